A button's size can only be chosen when it is built, while its type can be switched afterwards. Screens that need a compact or larger button at runtime must build a new one. Let callers read and change the size of an existing button, with no leftover dimensions from the old size.

The button keeps a type and a size side by side, both starting from defaults, but only the type has a public setter that restyles. `buttonSize` is private, so code holding a button that came from a layout, as dialogs and booking forms do through `findViewById`, has no way to make it smaller or larger later. The styling is already driven by that field: text size and minimum width come from `applyButtonStyle`, and the fixed height comes from `onMeasure`. So the need is mostly for a way in, not for new styling rules.

The obvious version is a copy of `setZButtonType`: compare, assign, restyle. That falls short for one size. MINI sets no minimum width, so a button going from LARGE to MINI would keep the large minimum and stay wide. Forcing zero for MINI during styling would fix that, but it would also discard a minimum width that a theme or layout gives to MINI buttons today. I prefer to remember the width the view has before any styling, which a field initializer can read because the superclass constructor has already run, and put it back before each size change. Sizes with their own minimum then overwrite it.

Suppose the theme gives a minimum of 100 px and LARGE sets 300. Assigning the size and restyling alone would leave MINI at 300; with the restore it gets 100. Going back to LARGE gives 300 again. Passing LARGE to a LARGE button does nothing, the same rule the type setter follows. `setMinimumWidth` also requests a layout, so a change that affects only the height is still measured again.

A real size change runs the whole styling pass, so a preset type gets its fixed label back and the tinted background is reapplied, just as on a type change. The class comment lists which setters restyle, so size belongs there too. A test should pin down the minimum width after LARGE to MINI and back, the value the getter returns, and that setting the same size leaves a custom background alone.

@@ -4,7 +4,7 @@
  * applyButtonStyle then applies in one pass. applyButtonStyle sets the typeface, text colour, caps
  * and letter spacing, a fixed label for the two preset types, a background tinted by type and
  * enabled state, and a text size and minimum width by size. onMeasure then forces a fixed height
- * and horizontal padding for the size on every measure. The setters for type, font face and custom
+ * and horizontal padding for the size on every measure. The setters for type, size, font face and custom
  * colour re-run either the full styling or only the background tint, so fields must hold their
  * final values before applyButtonStyle runs.
  */
@@ -71,6 +71,11 @@
 
     private ZButtonType buttonType = defaultButtonType;
     private ZButtonSize buttonSize = defaultButtonSize;
+
+    /**
+     * Minimum width from the theme or XML, read before any styling replaces it.
+     */
+    private final int unstyledMinimumWidth = getMinimumWidth();
 
     public enum ZButtonFontFace {
         REGULAR, BOLD
@@ -406,6 +411,22 @@
         }
     }
 
+    public ZButtonSize getZButtonSize() {
+        return buttonSize;
+    }
+
+    /**
+     * Restyles only when the size actually changes. MINI sets no minimum width of its own, so the
+     * unstyled one is put back first; otherwise the previous size's width would remain.
+     */
+    public void setZButtonSize(ZButtonSize buttonSize) {
+        if (this.buttonSize != buttonSize) {
+            this.buttonSize = buttonSize;
+            setMinimumWidth(unstyledMinimumWidth);
+            applyButtonStyle();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width comes from the normal measure. The height is then replaced by a fixed dimension
